When a recommended-course list stops loading or shows the wrong courses, nothing on the device explains why. An offline regular fetch returns without a trace, leaving the spinner on. Network failures are swallowed with only an analytics event. Empty pages and replies for a fragment that has gone are dropped silently. A page requested before a category switch can arrive afterwards and be treated as a first page. Developers need log output that shows which category, page and mode each request and reply belongs to, and what happened to it. Screens, paging and analytics events must not change.

The fragment pages through two endpoints. fetchCourses asks the regular endpoint for coursePage, and fetchPartnerCourses asks the partner endpoint for partnerPage. Both read the fields on the main thread, hand the request to RxJava on an IO thread, and handle the reply in an anonymous Observer. The only diagnostics today are analytics.logEvent("Er_atmptTest", null) in doOnError and one Log.d("final_courses", ...) at the end of selectCategory. Scattered through the code are statements whose results are thrown away: params.getMap().toString(), coursesResponse.getCourses().size(), three bare courses.size() calls, new Gson().toJson(response), and an unused String jsonString. They look like remains of logging that someone took out. They are the natural places for real log lines.

The weaknesses are concrete. First, fetchCourses opens with `if (!CommonUtil.Companion.isNetworkAvailable(requireContext())) return;`. A scroll-triggered call has already set isLoading to true and made progressbarsmallnew visible. An offline return therefore leaves the spinner running and blocks further paging, with no record of why.

Second, both chains run onErrorResumeNext(throwable -> Observable.empty()) after doOnError. A failed request reaches onComplete, which is empty, and the throwable itself is never written anywhere. The analytics event has no bundle, so it cannot tell the two endpoints apart.

Third, the reply handlers read coursePage and partnerPage when the reply arrives, not when the request was sent. selectCategory sets both counters back to 0. So if a page 1 request is still in flight when the user switches category or filter, its reply goes into the page 0 paths. In fetchCourses that means it is written to the preference cache and clears the list in showCourses.

I do not want to change that behaviour here. That is a separate decision. But it should show up in the log. The same goes for the first-page cache: the key "GetCategoriesCoursesList_Pagination" is fixed, so the early page selectCategory shows may belong to whichever category last wrote it.

My approach is a single private static final TAG next to the other fields and plain android.util.Log calls. The file already imports Log. I prefer a constant over reusing the literal "final_courses", because that string describes one old message, not the fragment. I leave the existing final_courses line as it is.

I also consider logging params.getMap().toString() directly, since that is what the dead call suggests. I reject it because the map carries the user token. The request lines list only categoryIds, the page number and, for the regular endpoint, filterMode, since modes 0 and 1 share that endpoint.

To record the page and category a reply belongs to, each fetch method captures `final int requestedPage` and `final String requestedIds` right after building the params. The doOnError lambda and the Observer then log those values, not the fields as they happen to be later. In fetchCourses, onNext also compares requestedPage with coursePage and logs a warning when they differ. Nothing else changes: the comparison only feeds the log.

The failure lines use Log.e with the throwable attached and also state the current isLoading. That state is exactly what decides whether scrolling can recover. The analytics call stays inside the same lambda, with the same event name and null bundle. The doOnError comment in fetchCourses must now say that the failure is logged too and that isLoading stays as it was.

The offline branch becomes a block that logs a warning with coursePage, categoryIds and isLoading, then returns as before. Its comment can no longer say "silently".

In fetchCourses, onNext logs the item count next to both page values and hasMore. The item count guards against a null getCourses() so that the log line cannot throw before the cache write, which today runs before showCourses touches the list. commit() already returns a boolean that is ignored. I keep the value and warn when the cache write fails.

In fetchPartnerCourses, the dead coursesResponse.getCourses().size() call already runs at that point without a guard. I replace it with a log that calls size() unguarded too, so a null list still throws where it did before. The isAdded() early return gets a line saying the reply was dropped. The branch that clears isLoading logs the running total. The empty-page branch logs that paging has ended, that isLoading stays as it is (that branch never resets it), and whether the placeholder is being shown for page 0.

showCourses swaps its dead courses.size() for a line with the page, the added and total counts and hasMore. It gains an else branch that only logs, so an empty regular page now leaves a note that the list was not redrawn.

selectCategory logs the position, resolved categoryIds and categoryName, filterMode and the size of categories (or that it is null). That covers both fallbacks: preference defaults for an empty list, and untouched fields for a null one. The dead toJson(response) call becomes a line saying either that no cached page exists or how many items the cached page holds before the fresh fetch. A short comment there records that the key is shared across categories.

Edge cases. The doOnError lambdas run on the IO scheduler, which is harmless for Log and for reading a boolean field just to print it. Concatenating a String and an int through the conditional compiles to an Object operand, which is fine inside string concatenation. fetchPartnerCourses has no network check, so offline partner requests will now show up as logged failures and not vanish. TAG is 21 characters, under the old 23-character limit on tags.

Here is one example. Say categoryIds is "12", the user scrolls, coursePage becomes 1 and the device is offline. Today fetchCourses returns and nothing is written; the spinner stays up and isLoading stays true. With the new lines, Logcat holds "fetchCourses skipped: network unavailable (coursePage=1, categoryIds=12, isLoading=true)".

A second example. A page 1 request for "12" is pending and the user picks another category, which sets coursePage to 0. When the old reply lands, today it is silently cached and replaces the list. Now it also logs "fetchCourses: reply for page 1 arrives while coursePage is 0; it is handled as page 0", along with the response line showing categoryIds=12.

A Robolectric test with ShadowLog should pin down the following: the offline warning appears and no request is made; an error from the stubbed service produces one error entry with the throwable and still exactly one Er_atmptTest event; and a page whose reply arrives after selectCategory produces the mismatch warning. It should also check that no log entry contains the token value, and that the list contents, the cached JSON and isLoading/hasMore end up the same as before for non-empty, empty and failed pages.

@@ -115,11 +115,19 @@
      * within one second of it.
      */
     public long lastFilterClickTime = 0;
+    /**
+     * Tag for the fetch and paging diagnostics of this fragment.
+     */
+    private static final String TAG = "RecommendedCourseFrag";
 
     public final void fetchCourses() {
-        // Returns silently when offline, so a scroll that already set isLoading and showed the
-        // progress bar gets no response.
-        if (!CommonUtil.Companion.isNetworkAvailable(requireContext())) return;
+        // Returns without a request when offline, so a scroll that already set isLoading and
+        // showed the progress bar gets no response; the warning records that stuck state.
+        if (!CommonUtil.Companion.isNetworkAvailable(requireContext())) {
+            Log.w(TAG, "fetchCourses skipped: network unavailable (coursePage=" + coursePage
+                    + ", categoryIds=" + categoryIds + ", isLoading=" + isLoading + ")");
+            return;
+        }
 
         // add takes the value first and the key second; the built map is what the endpoint
         // receives.
@@ -131,28 +139,49 @@
         // Sends the current regular page, starting at 0 and raised by the scroll listener.
         builder.add(coursePage, "pageNumber");
         CommonParams params = builder.build();
-        params.getMap().toString();
-
-        // doOnError logs an analytics event, then onErrorResumeNext swaps the error for an empty
-        // stream, so a failed request reaches onComplete rather than onError and leaves the UI
-        // unchanged. subscribeOn(io) runs the call off the main thread and observeOn(mainThread)
-        // lets onNext touch views.
+        // Captured here because the callbacks run later and would otherwise read the fields as
+        // they are then; selectCategory may have reset the page meanwhile. The token stays out of
+        // the log.
+        final int requestedPage = coursePage;
+        final String requestedIds = categoryIds;
+        Log.d(TAG, "fetchCourses request: categoryIds=" + requestedIds + ", pageNumber=" + requestedPage
+                + ", filterMode=" + filterMode);
+
+        // doOnError logs the failure and an analytics event, then onErrorResumeNext swaps the
+        // error for an empty stream, so a failed request reaches onComplete rather than onError
+        // and leaves the UI unchanged, with isLoading as it was. subscribeOn(io) runs the call off
+        // the main thread and observeOn(mainThread) lets onNext touch views.
         RestClient.getRxApiService().getCategoriesCoursesList_Pagination(params.getMap())
-                .doOnError(throwable -> analytics.logEvent("Er_atmptTest", null))
+                .doOnError(throwable -> {
+                    Log.e(TAG, "fetchCourses failed: categoryIds=" + requestedIds + ", pageNumber=" + requestedPage
+                            + "; no page is shown and isLoading stays " + isLoading, throwable);
+                    analytics.logEvent("Er_atmptTest", null);
+                })
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CoursesResponse>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onNext(CoursesResponse coursesResponse) {
-                        String jsonString = new Gson().toJson(coursesResponse);
+                        Log.d(TAG, "fetchCourses response: categoryIds=" + requestedIds + ", requestedPage=" + requestedPage
+                                + ", coursePage=" + coursePage + ", items="
+                                + (coursesResponse.getCourses() == null ? "null" : coursesResponse.getCourses().size())
+                                + ", hasMore=" + coursesResponse.hasMore());
+                        if (coursePage != requestedPage) {
+                            Log.w(TAG, "fetchCourses: reply for page " + requestedPage + " arrives while coursePage is "
+                                    + coursePage + "; it is handled as page " + coursePage);
+                        }
 
                         // Only the first page is cached, under one fixed key, so selectCategory
                         // can show it right away; later pages are appended in memory only.
                         if (coursePage == 0) {
-                            prefs.edit()
+                            boolean saved = prefs.edit()
                                     .putString("GetCategoriesCoursesList_Pagination", new Gson().toJson(coursesResponse))
                                     .commit();
+                            if (!saved) {
+                                Log.w(TAG, "fetchCourses: first page for categoryIds=" + requestedIds
+                                        + " was not written to the cache");
+                            }
                         }
 
                         // showCourses clears the lists when coursePage is 0, so a fresh first page
@@ -177,10 +206,17 @@
         builder.add(categoryIds, "CategoryIds");
         builder.add(partnerPage, "pageNumber");
         CommonParams params = builder.build();
-        params.getMap().toString();
+        // Captured for the same reason as in fetchCourses; the token stays out of the log.
+        final int requestedPage = partnerPage;
+        final String requestedIds = categoryIds;
+        Log.d(TAG, "fetchPartnerCourses request: categoryIds=" + requestedIds + ", pageNumber=" + requestedPage);
 
         RestClient.getRxApiService().getRecommendedPartnerCoursesList(params.getMap())
-                .doOnError(throwable -> analytics.logEvent("Er_atmptTest", null))
+                .doOnError(throwable -> {
+                    Log.e(TAG, "fetchPartnerCourses failed: categoryIds=" + requestedIds + ", pageNumber=" + requestedPage
+                            + "; no page is shown and isLoading stays " + isLoading, throwable);
+                    analytics.logEvent("Er_atmptTest", null);
+                })
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,8 +226,14 @@
                     public void onNext(CoursesResponse coursesResponse) {
                         // Skips the update when the fragment is no longer attached, since the
                         // views in binding may be gone by then.
-                        if (!isAdded()) return;
-                        coursesResponse.getCourses().size();
+                        if (!isAdded()) {
+                            Log.d(TAG, "fetchPartnerCourses: reply for page " + requestedPage
+                                    + " dropped, fragment not attached");
+                            return;
+                        }
+                        Log.d(TAG, "fetchPartnerCourses response: categoryIds=" + requestedIds + ", requestedPage=" + requestedPage
+                                + ", partnerPage=" + partnerPage + ", items=" + coursesResponse.getCourses().size()
+                                + ", hasMore=" + coursesResponse.hasMore());
 
                         binding.llShimmer.setVisibility(View.GONE);
                         // Page 0 replaces the list; later pages are appended after it.
@@ -205,12 +247,14 @@
                         // hasMore to false instead, which stops further scroll fetches anyway.
                         if (coursesResponse.getCourses().size() != 0) {
                             isLoading = false;
-                            courses.size();
-                            courses.size();
+                            Log.d(TAG, "fetchPartnerCourses: partnerPage=" + partnerPage + ", total=" + courses.size());
                             courseAdapter.notifyDataSetChanged();
                             updateEmptyState();
                         } else {
                             hasMore = false;
+                            Log.d(TAG, "fetchPartnerCourses: empty page " + partnerPage + ", paging ends with "
+                                    + courses.size() + " items, isLoading stays " + isLoading
+                                    + (partnerPage == 0 ? ", placeholder shown" : ""));
                             // An empty first page shows the placeholder with a fixed message and
                             // hides the list; an empty later page just ends paging and keeps the
                             // items already shown.
@@ -251,6 +295,9 @@
                 categoryName = "" + categories.get(position).getCatName();
             }
         }
+        Log.d(TAG, "selectCategory: position=" + position + ", categoryIds=" + categoryIds
+                + ", categoryName=" + categoryName + ", filterMode=" + filterMode
+                + (categories == null ? ", categories=null" : ", categories=" + categories.size()));
         // Mode 2 uses the partner endpoint with the shimmer shown; modes 0 and 1 both use the
         // regular endpoint.
         if (filterMode == 2) {
@@ -263,7 +310,15 @@
                     prefs.getString("GetCategoriesCoursesList_Pagination", ""),
                     new TypeToken<CoursesResponse>() {}.getType());
 
-            new Gson().toJson(response);
+            // The cache key is shared by every category, so the early page may belong to the
+            // category shown before; the log records what is about to be displayed.
+            if (response == null) {
+                Log.d(TAG, "selectCategory: no cached first page");
+            } else {
+                Log.d(TAG, "selectCategory: showing cached first page with "
+                        + (response.getCourses() == null ? "null" : response.getCourses().size())
+                        + " items before fetching categoryIds=" + categoryIds);
+            }
 
             if (response != null) {
                 binding.llShimmer.setVisibility(View.GONE);
@@ -309,8 +364,12 @@
             // Add the courses to courses
             courses.addAll(coursesResponse.getCourses());
             allCourses.addAll(coursesResponse.getCourses());
-            courses.size();
+            Log.d(TAG, "showCourses: coursePage=" + coursePage + ", added=" + coursesResponse.getCourses().size()
+                    + ", total=" + courses.size() + ", hasMore=" + hasMore);
             courseAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "showCourses: empty page " + coursePage + ", hasMore=" + hasMore
+                    + ", list not redrawn with " + courses.size() + " items");
         }
     }
 
